The adapter takes the signed-in user only in its constructor. If a user signs in or out while the list is open, the follow image stays hidden or shown for the old state. The screen should be able to switch the user in place and have the rows update.

Whether a row shows the follow image depends on `userInfo` at bind time. The last visibility check in `getView` hides `attentionButton` and `friendIcon` when it is null. Otherwise it shows the button and makes the icon invisible. The field is package-private. The fragments that build this adapter sit in `com.lordarel.app.usercenter`, not in the adapter's package, so they cannot assign it. One of them passes null. Today the only way to change the signed-in state is to build a new adapter and set it on the list again. That also throws away the scroll position.

I want a public setter that replaces `userInfo` and then calls `notifyDataSetChanged()`. `setData` leaves the redraw to the caller. Here the redraw belongs inside the setter, because changing the user always changes what every row shows, and a caller that forgot the redraw would see stale buttons until the next scroll. Making the field public would also work. But it would skip the redraw and let anything write it, so a method is the better shape.

Take an adapter built with null. Today every bound row has `attentionButton` GONE, and that never changes. After `setUserInfo(user)`, the redraw rebinds each row through the final check, so the button becomes VISIBLE and `friendIcon` INVISIBLE. Calling `setUserInfo(null)` again hides both on every row. Listeners created in earlier binds are replaced on the rebind. `AttentionClickListener` probably reads `userInfo` from the adapter when tapped, so it sees the new value either way. That still has to be checked in the listener. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers then.

The field's comment should mention that the value can now change after construction. A test should build the adapter with null, bind a row, call the setter with a user, rebind, and assert the follow image is VISIBLE. It should then set null and assert GONE.

@@ -31,7 +31,8 @@
 	private AttentionViewHolder viewHolder;
 	/**
 	 * Read by AttentionClickListener for the follower's id, nickname and face icon; when it is
-	 * null, the follow image is hidden.
+	 * null, the follow image is hidden. setUserInfo replaces it after construction, for example
+	 * once a user signs in or out.
 	 */
 	UserInfo userInfo;
 	private ImageFetcher imageFetcher;
@@ -143,5 +144,14 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the signed-in user, or clears it with null, and redraws the rows at once so the
+	 * follow image shows or hides to match.
+	 */
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		notifyDataSetChanged();
+	}
+
 	
 }
